The order screen test says that both the delivery time and the pick-up time need an operation time, but it only tries the pick-up time on an order without one. The time-picking helper also cannot tell a refused tap from an opened dialog. Both times should be shown to be refused and left empty, and picking a time that opens no dialog should fail clearly.

The test `deliveryAndPickUpTimesNeedTheOperationTimeAndAreClearedWhenItChanges` promises something about two fields, yet before an operation time is set it taps only `tvPickTime` and compares the toast. `tvExpectedDeliveryTime` is first touched after `tvOperationTime` has been picked, so a screen that opened the delivery dialog too early would still pass this part. Even for the pick-up time, the toast alone does not prove a refusal, because a screen that toasts and opens the dialog anyway gives the same result.

The helper `pickTime` has a related blind spot. It taps the field and then takes whatever `ShadowDialog.getLatestDialog()` returns. Robolectric keeps the latest dialog after it has been dismissed, so the value does not show that this tap opened anything. Suppose the operation time has been picked and the screen then wrongly refuses `tvExpectedDeliveryTime`. Under the present lines `dialog` is the old operation-time dialog, and the helper carries on with it, so the mistake surfaces only at a later check on the text, if at all. If no dialog was ever shown, `dialog` is null and the helper probably ends in a bare null pointer exception that does not name the field.

I want one place that answers which dialog this tap opened, so I reset `ShadowDialog` before the tap and return the latest dialog afterwards, with null meaning that there was none. `pickTime` then insists on a non-null dialog. In the example above it stops at once with "tvExpectedDeliveryTime opened no dialog". Checking `isShowing` on the latest dialog would be an alternative, but it relies on every earlier dialog having been dismissed, while the reset does not depend on that. The handling of the `day` index stays as it is, since it works on the same `dialog` value.

The test can use the same helper for the refused case. On a fresh order it goes through `tvExpectedDeliveryTime` and `tvPickTime`, and for each one expects no dialog, the `please_select_operation_time` message and an empty field. The toasts have to be reset before each tap, otherwise the message from the first field would satisfy the check for the second. I read the dialog directly after the tap and before calling `toast()`, because `toast()` may let pending work run, and a dialog shown by that work would have nothing to do with the tap.

One assumption has to be checked against the screen: that the delivery time is refused with the same message as the pick-up time. The test name says that both need the operation time, so the same string is the probable behaviour. The picks that follow stay in their present order and now also confirm that each dependent field opens its own dialog once the operation time is set.

@@ -12,6 +12,7 @@
 package com.sytenia.cloudseq.modality
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -212,9 +213,20 @@
         idle()
     }
 
+    /**
+     * Taps [id] and returns the dialog this tap opened, or null when it opened none. ShadowDialog
+     * remembers the latest dialog even after it is dismissed, so it is reset first and an earlier
+     * dialog cannot pass for a new one.
+     */
+    private fun dialogFrom(order: Activity, id: Int): Dialog? {
+        ShadowDialog.reset()
+        order.tap(id)
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Confirms the time dialog behind [id]; a tap that opens no dialog fails here and names the field. */
     private fun pickTime(order: Activity, id: Int, day: Int? = null) {
-        order.tap(id)
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = checkNotNull(dialogFrom(order, id)) { "${order.resources.getResourceEntryName(id)} opened no dialog" }
         // With a day index, the third child of the first group in the dialog's container is
         // treated as the PickerView, and its onSelected callback gets that index before
         // confirming; with none, the dialog's current selection is confirmed.
@@ -302,10 +314,18 @@
     fun deliveryAndPickUpTimesNeedTheOperationTimeAndAreClearedWhenItChanges() {
         startCart()
         val order = launch(ModalityAddOrderActivity::class.java)
-        // Before an operation time is set, tapping the pick-up time only toasts the operation-time
-        // message.
-        order.tap(R.id.tvPickTime)
-        assertEquals(order.getString(R.string.please_select_operation_time), toast())
+        // Before an operation time is set, tapping either dependent time only toasts the
+        // operation-time message: no dialog opens and the field stays empty. The toasts are reset
+        // each time so the second field cannot match the message of the first.
+        for (id in listOf(R.id.tvExpectedDeliveryTime, R.id.tvPickTime)) {
+            val field = order.resources.getResourceEntryName(id)
+            ShadowToast.reset()
+            // Read before toast(), so only a dialog opened by the tap itself counts.
+            val opened = dialogFrom(order, id)
+            assertTrue("$field opened a dialog", opened == null)
+            assertEquals(field, order.getString(R.string.please_select_operation_time), toast())
+            assertEquals(field, "", order.text(id))
+        }
         pickTime(order, R.id.tvOperationTime, 1)
         pickTime(order, R.id.tvExpectedDeliveryTime)
         pickTime(order, R.id.tvPickTime)
